PwModPwTime can tell whether two times fall on the same day, minute or second, but not which of them comes first. Code that wants to sort recordings or alarms, or to check that a time lies inside a recorded span, has to convert both to epoch millis with a time zone or compare the fields by hand. Let callers sort these times chronologically and ask whether one is before or after another, or within a start and end that both count as inside. The yes/no questions should tolerate missing times by answering no. Existing results must not change.

The comparison helpers here answer only one kind of question. isSameSecond first asks isSameMinute and then compares mSecond, so its result is a plain yes or no about equality. When it says no, the caller learns nothing about direction. For a class whose whole job is to hold a wall-clock time, the missing half is order: which of two times is earlier, and whether a time lies inside a span.

The need is easy to picture in the rest of the program. The cloud video code asks isSameMinute about two alarm times, and the cloud video view model turns a time into millis with the default time zone. Anyone there who wants order has to go through the millis conversion or write out a chain of field comparisons. The first needs a zone that has nothing to do with the question, and the second is easy to get wrong at a month or year boundary.

Take 2024-03-05 23:59:59 and 2024-03-06 00:00:00. Today isSameSecond returns false whichever way round I pass them, and that is all it can say. With the new helpers, isBefore returns true for the first against the second and false when they are swapped, while isAfter gives the opposite answers. The comparison stops at the day, 5 against 6, so the larger hour of the earlier time never gets a say. Likewise December 2023 sorts ahead of January 2024, because the year decides before the month is looked at.

I want one definition of order and everything else built on it. ORDER_BY_TIME compares year, month, day, hour, minute and second in that order and moves to the next field only on a tie. isBefore asks it for a negative result, isAfter is isBefore with the arguments swapped, and isBetween is neither before the start nor after the end. Integer.compare avoids the overflow that subtracting fields could bring. I write the comparator as an anonymous class, since the newer factory methods on Comparator need a more recent Android level than I want to assume.

The obvious alternative is to give the class a natural order through Comparable. I decide against it because mDayW and mDayY should not affect chronology: they are extra day fields, and two times on the same second may carry different values there. As far as I know equals does look at them, so a natural order that ignores them would disagree with equals, and sorted sets would quietly merge objects that are not equal. A named comparator makes that choice explicit, and its comment says that 0 does not imply equals. Ordering by converted millis is the other route, but it creates calendars for every comparison and forces a zone on the caller.

Comparing the fields as they stand has limits. Nothing in the comparison knows a zone, so both times have to be in the same one, and the comment on isBefore says so. Where clocks go back, the repeated hour yields identical fields for two different instants, and they compare as the same time. Fields out of their usual range are not rolled over either: month 13 of 2023 sorts before January 2024. I think that is right for a plain field comparison, though callers who build times by arithmetic should keep their fields in range.

For nulls, the boolean helpers answer false, matching how the sameness checks already treat missing times. isBetween tests all three arguments itself, because it relies on negated answers and a null would otherwise slip through as inside. If the start is later than the end, no time satisfies both conditions, so the result is false. The comparator does not accept null and throws, as comparators usually do. Separately, Serializable is imported here and the class probably implements it, so new public members may alter a computed serial version. Whether serialized copies outlive an app update still has to be checked.

Tests should pin the day and year boundaries above, a pair differing only in seconds, and a pair on the same second with different mDayW, which must be neither before nor after. For isBetween I would use 10:00:00 to 10:05:00 on one day: both ends are inside, 09:59:59 and 10:05:01 are outside. A shuffled list sorted with ORDER_BY_TIME should come out earliest first, and each null position should give false.

@@ -3,6 +3,8 @@
  * mDayW and mDayY, that only the setters and the full constructor fill. The static newInstance
  * methods build an instance from epoch millis or from a Calendar, and toTimeInMillis converts
  * back. The isSame* helpers compare at nested levels, each one reusing the check before it.
+ * ORDER_BY_TIME, isBefore, isAfter and isBetween order times by their date and time fields
+ * alone, without a time zone.
  * Instances are Parcelable, and the write and read methods must keep the same field order.
  */
 package com.pw.sdk.core.model;
@@ -13,6 +15,7 @@
 
 import java.io.Serializable;
 import java.util.Calendar;
+import java.util.Comparator;
 import java.util.Objects;
 import java.util.TimeZone;
 
@@ -33,6 +36,23 @@
 		@Override
 		public PwModPwTime[] newArray(int size) {
 			return new PwModPwTime[size];
+		}
+	};
+
+	/**
+	 * Earliest first, by year down to second. mDayW and mDayY are ignored, so a result of 0 does
+	 * not imply equals. Neither argument may be null.
+	 */
+	public static final Comparator<PwModPwTime> ORDER_BY_TIME = new Comparator<PwModPwTime>() {
+		@Override
+		public int compare(PwModPwTime pwTime1, PwModPwTime pwTime2) {
+			int result = Integer.compare(pwTime1.mYear, pwTime2.mYear);
+			if (result == 0) result = Integer.compare(pwTime1.mMonth, pwTime2.mMonth);
+			if (result == 0) result = Integer.compare(pwTime1.mDay, pwTime2.mDay);
+			if (result == 0) result = Integer.compare(pwTime1.mHour, pwTime2.mHour);
+			if (result == 0) result = Integer.compare(pwTime1.mMinute, pwTime2.mMinute);
+			if (result == 0) result = Integer.compare(pwTime1.mSecond, pwTime2.mSecond);
+			return result;
 		}
 	};
 
@@ -58,6 +78,29 @@
 	public static boolean isSameSecond(PwModPwTime pwTime1, PwModPwTime pwTime2) {
 		if (!isSameMinute(pwTime1, pwTime2)) return false;
 		return pwTime1.mSecond == pwTime2.mSecond;
+	}
+
+	/**
+	 * Returns false when either argument is null or both fall on the same second. The fields are
+	 * compared as they stand, so both times must be in the same time zone.
+	 */
+	public static boolean isBefore(PwModPwTime pwTime1, PwModPwTime pwTime2) {
+		return pwTime1 != null && pwTime2 != null
+				&& ORDER_BY_TIME.compare(pwTime1, pwTime2) < 0;
+	}
+
+	public static boolean isAfter(PwModPwTime pwTime1, PwModPwTime pwTime2) {
+		return isBefore(pwTime2, pwTime1);
+	}
+
+	/**
+	 * Both ends count as inside. Returns false when any argument is null or when start is after
+	 * end.
+	 */
+	public static boolean isBetween(PwModPwTime pwTime, PwModPwTime start, PwModPwTime end) {
+		return pwTime != null && start != null && end != null
+				&& !isBefore(pwTime, start)
+				&& !isAfter(pwTime, end);
 	}
 
 	/**
